The call button handler and the view setup each work out the caller's name, the caller's number and the default timings with their own copy of the same logic. Both then save the same four preferences. The copies have already drifted: the two empty-number fallbacks differ, and both paths carry dead "zero means unset" checks. The button handler also reads the call type from preferences up to four times. I want one shared way to resolve the name and number and store the call details, so the two paths cannot drift further. Every saved value, fallback and branch must stay exactly as it is today.

Two places in this fragment turn the form into call details. One is the click handler on the call button. The other is the tail of `initView`, which runs when the view is built with a time from the arguments. Both do the same three things. They take the name from `edt_name`, or use `R.string.unknown` when it is empty. They take the number from the stored `Share.Number_Suggested` when `Share.Suggested_items_called` is set, or from `edt_number` otherwise, and replace an empty result with a fixed fallback. They set `duration` and `hangUpAfter` to `DURATION` and `HANA_UP_AFTER`, then save NAME, NUMBER, DURATION and HANG_UP_AFTER through `SharedPrefs.save`.

Each copy is written out in full. Both also declare `int duration = 0` and `int hangUpAfter = 0`, then test `duration == 0` and `hangUpAfter == 0` a few lines later. Nothing assigns those variables in between, so the checks always pass and always pick the constants. The comment above them in the button handler says a value of zero "counts as unset", as if something could set it. Nothing can, so both the branches and that comment mislead.

The two copies differ in one real way: the fallback for an empty number. The button handler uses "+91 61731788967" and `initView` uses "21246552454". I have to keep both values exactly, because they decide what gets stored and shown. So the shared number resolution takes the fallback as a parameter, and each caller passes its own literal. I am not trying to unify the two values. That would change stored data and is not a refactor.

I plan three small private helpers next to the other private helpers, just before `initView`. `resolveName()` returns the trimmed-down logic for the name: the field text, or the unknown string when it is empty. `resolveNumber(String fallback)` holds the suggested-or-typed choice and the empty fallback. `saveCallDetails(name, number, duration, hangUpAfter)` makes the four `SharedPrefs.save` calls in their current order. I considered one helper that returns a small holder of all four values. That would need a new type for something both callers use as plain locals, and the button handler needs `duration` and `hangUpAfter` later anyway: for the InCall_* saves and for `CallLogUtilities.addCallToLog`. Separate helpers keep the call sites readable and the locals where they are.

The dead defaulting goes away in both places. In the button handler, `duration` and `hangUpAfter` become locals set straight to `DURATION` and `HANA_UP_AFTER` inside the branch where a time is set. That is the only branch that uses them, and it is exactly where the defaulting happened before. I replace the misleading comment with one that says scheduled calls always use those defaults. In `initView` the locals are not needed at all, so the constants go directly into `saveCallDetails`.

The button handler reads `SharedPrefs.getString(getActivity(), SharedPrefs.Call_Type)` twice in the Incoming test, and again in each of the Outgoing and Missed tests. I read it once into `callType`, right where the first read happens now. The read stays after the content resolver lookup and the layout log. No branch writes Call_Type before the later tests are evaluated, so one read gives the same branch choice.

Ordering matters in a few spots, and I keep it. In the button handler the name is still resolved and logged before the time check, as today. The number is still resolved before the time check as well. That means the Suggested_items_called flag is read even when the user only gets the "Set time First." toast, which has no side effect. The helper no longer reads `Number_Suggested` when the suggested flag is off, which the old code did and then threw away. In the Incoming branch the four saves still come before the next-day adjustment and the alarm.

Here is an example. Say the name field is empty, no suggested call was picked, the number field is empty and a time is set. The button path now stores the unknown string as NAME, "+91 61731788967" as NUMBER, 63 as DURATION and 15 as HANG_UP_AFTER. `initView` with a non-empty "Time" argument stores the same name, 63 and 15, but "21246552454" as NUMBER. After the change both paths give exactly those values, because each passes its own fallback. In a second case, the suggested flag is set and `Number_Suggested` holds "5551234". Both paths resolve "5551234" today, whatever the number field holds, and they still do.

One thing does go away. `initView` currently logs the suggested flag, the raw suggested number, and the typed number in its else branch. These are intermediate debug lines, and keeping them would mean either leaving the duplicated branching in place or making the shared helper log on the button path too. I drop them. I keep the "number after" log, which still shows the resolved number, and the "name" and "name after" logs around the save.

Some things need no change. The comment in `initView` saying name, number and default timings are stored as soon as the view is built with a time stays true. The Outgoing and Missed branches still use `duration` (or 0) and `calendar` exactly as before. Only their condition now reads `callType`. The public static fields, the constants and the nested classes keep their names, so `SchduleMainFragment`, which simply constructs `new SchduleFragment()`, is unaffected.

Edge cases follow from the helpers staying literal. An empty string counts as empty for the name and number, and nothing else does. A name made only of spaces is still kept as typed, as today, because the helper compares with `equals("")` and does not trim. When the suggested flag is set and the stored suggested number is empty, the fallback still applies, matching both current copies. `SharedPrefs.getBoolean` is used directly in the `if`, the same way `onResume` already uses it.

A test should pin the two fallbacks separately. Pressing the button with empty fields and a set time should store "+91 61731788967". Building the view with a "Time" argument and empty fields should store "21246552454". With the suggested flag on, both should store the suggested number. DURATION and HANG_UP_AFTER should be 63 and 15 in every case. Each Call_Type value ("Incoming", "", "Outgoing", "Missed") should reach the same branch as before.

@@ -315,54 +315,26 @@
         @SuppressLint("WrongConstant")
         public void onClick(View v) {
             String time = scheduleTimePicker.getText().toString();
-            int duration = 0;
-            int hangUpAfter = 0;
-
-
-            String name = "";
             // An empty name field is shown as the "unknown" string.
-            if (edt_name.getText().toString().equals("")) {
-                name = getResources().getString(R.string.unknown);
-
-            } else {
-                name = edt_name.getText().toString();
-            }
+            String name = resolveName();
             Log.e("name", "-->" + name);
-            Boolean check_SuggestedCall = SharedPrefs.getBoolean(getActivity(), Share.Suggested_items_called);
-            String number_suggested = SharedPrefs.getString(getActivity(), Share.Number_Suggested);
-            String number;
             // When a suggested call was picked, its stored number is used instead of the typed
-            // one.
-            if (check_SuggestedCall) {
-                number = number_suggested;
-            } else {
-                number = edt_number.getText().toString();
-            }
-            // An empty number falls back to a fixed number so the call always shows one.
-            if (number.equals("")) {
-                number = "+91 61731788967";
-            }
+            // one. An empty number falls back to a fixed number so the call always shows one.
+            String number = resolveNumber("+91 61731788967");
             // With no time set, nothing is saved or scheduled; the user only sees a toast.
             if (time.equals("")) {
                 Toast.makeText(getActivity(), "Set time First.", Toast.LENGTH_SHORT).show();
             } else {
-                // A value of zero counts as unset and falls back to the defaults DURATION (63) and
-                // HANA_UP_AFTER (15).
-                if (duration == 0) {
-                    duration = DURATION;
-                }
-                if (hangUpAfter == 0) {
-                    hangUpAfter = HANA_UP_AFTER;
-                }
+                // Scheduled calls always use the defaults DURATION (63) and HANA_UP_AFTER (15).
+                int duration = DURATION;
+                int hangUpAfter = HANA_UP_AFTER;
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 Log.e("layout_id_android" + layout_id_android, "layout_id: " + layout_id);
+                String callType = SharedPrefs.getString(getActivity(), SharedPrefs.Call_Type);
                 // An unset Call_Type is treated like "Incoming", so a first run schedules an
                 // incoming call.
-                if (SharedPrefs.getString(getActivity(), SharedPrefs.Call_Type).equals("Incoming") || SharedPrefs.getString(getActivity(), SharedPrefs.Call_Type).equals("")) {
-                    SharedPrefs.save(getActivity(), SharedPrefs.NAME, name);
-                    SharedPrefs.save(getActivity(), SharedPrefs.NUMBER, number);
-                    SharedPrefs.save(getActivity(), SharedPrefs.DURATION, duration);
-                    SharedPrefs.save(getActivity(), SharedPrefs.HANG_UP_AFTER, hangUpAfter);
+                if (callType.equals("Incoming") || callType.equals("")) {
+                    saveCallDetails(name, number, duration, hangUpAfter);
                     // a time already past today is for tomorrow
                     if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -408,11 +380,11 @@
                     SharedPrefs.save(getActivity(), Share.InCall_hangUpAfter, hangUpAfter);
                     SharedPrefs.save(getActivity(), Share.InCall_fakeCallID, fakeCallID);
 
-                } else if (SharedPrefs.getString(getActivity(), SharedPrefs.Call_Type).equals("Outgoing")) {
+                } else if (callType.equals("Outgoing")) {
                     // Outgoing only writes a call-log entry at the chosen time; no alarm is set
                     // and the time is not moved to the next day.
                     CallLogUtilities.addCallToLog(contentResolver, number, duration, CallLog.Calls.OUTGOING_TYPE, calendar.getTimeInMillis());
-                } else if (SharedPrefs.getString(getActivity(), SharedPrefs.Call_Type).equals("Missed")) {
+                } else if (callType.equals("Missed")) {
                     NotificationCompat.Builder notification = new NotificationCompat.Builder(getContext(), getContext().getResources().getString(R.string.app_name) + "MissCallChannelId");
                     notification.setSmallIcon(android.R.drawable.stat_notify_missed_call);
                     notification.setContentTitle(name);
@@ -456,6 +428,37 @@
 
     private void nextSelectPhoneActivity() {
         startActivity(new Intent(getActivity(), SelectPhoneActivity.class));
+    }
+
+    // Returns the typed name, or the "unknown" string when the name field is empty.
+    private String resolveName() {
+        String name = edt_name.getText().toString();
+        if (name.equals("")) {
+            return getResources().getString(R.string.unknown);
+        }
+        return name;
+    }
+
+    // Returns the stored suggested number when a suggested call was picked, otherwise the typed
+    // number; an empty result is replaced by the given fallback.
+    private String resolveNumber(String fallback) {
+        String number;
+        if (SharedPrefs.getBoolean(getActivity(), Share.Suggested_items_called)) {
+            number = SharedPrefs.getString(getActivity(), Share.Number_Suggested);
+        } else {
+            number = edt_number.getText().toString();
+        }
+        if (number.equals("")) {
+            number = fallback;
+        }
+        return number;
+    }
+
+    private void saveCallDetails(String name, String number, int duration, int hangUpAfter) {
+        SharedPrefs.save(getActivity(), SharedPrefs.NAME, name);
+        SharedPrefs.save(getActivity(), SharedPrefs.NUMBER, number);
+        SharedPrefs.save(getActivity(), SharedPrefs.DURATION, duration);
+        SharedPrefs.save(getActivity(), SharedPrefs.HANG_UP_AFTER, hangUpAfter);
     }
 
     private void initView(View view) {
@@ -484,47 +487,17 @@
         scheduleTimePicker.setText(time);
 
         time=scheduleTimePicker.getText().toString();
-        int duration = 0;
-        int hangUpAfter = 0;
-        String name = "";
-        if (edt_name.getText().toString().equals("")) {
-            name = getResources().getString(R.string.unknown);
-
-        } else {
-            name = edt_name.getText().toString();
-        }
-        Boolean check_SuggestedCall = SharedPrefs.getBoolean(getActivity(), Share.Suggested_items_called);
-        String number_suggested = SharedPrefs.getString(getActivity(), Share.Number_Suggested);
-        Log.e("Fragment", "check_SuggestedCall" + check_SuggestedCall);
-        Log.e("Fragment", "number_suggested" + number_suggested);
-        String number;
-        if (check_SuggestedCall) {
-            number = number_suggested;
-        } else {
-            number = edt_number.getText().toString();
-            Log.e("Fragment", "number in else condition" + number);
-        }
-        if (number.equals("")) {
-            number = "21246552454";
-        }
+        String name = resolveName();
+        String number = resolveNumber("21246552454");
         Log.e("Fragment", "number after " + number);
 
         if (time.equals("")) {
             Toast.makeText(getActivity(), "Set time First.", Toast.LENGTH_SHORT).show();
         } else {
-            if (duration == 0) {
-                duration = DURATION;
-            }
-            if (hangUpAfter == 0) {
-                hangUpAfter = HANA_UP_AFTER;
-            }
             Log.e("name", "-->" + name);
             // Name, number and default timings are stored as soon as the view is built with a
             // time, before the call button is pressed.
-            SharedPrefs.save(getActivity(), SharedPrefs.NAME, name);
-            SharedPrefs.save(getActivity(), SharedPrefs.NUMBER, number);
-            SharedPrefs.save(getActivity(), SharedPrefs.DURATION, duration);
-            SharedPrefs.save(getActivity(), SharedPrefs.HANG_UP_AFTER, hangUpAfter);
+            saveCallDetails(name, number, DURATION, HANA_UP_AFTER);
             Log.e("name after", "-->" + SharedPrefs.getString(getActivity(), SharedPrefs.NAME));
 
         }
